Unbinding an older binding can wipe out the views of a newer one. If the search activity is bound a second time, for example after its content view is set again, the older binding's unbind still clears every view field on the activity, even fields that now hold views from the newer layout. The activity then fails with null views, such as the search box or result list, although they are on screen and bound. Unbind should clear only the fields that still hold the views it assigned, and leave newer assignments alone.

Right now unbind reads target, throws if it is already null, nulls this.target, and then sets all nine of the activity's view fields to null without any check. Then it removes the click listeners from the three views it kept, cleanInputView, cancelView and searchView, and drops those references. The listener cleanup is correct, because those three references always point at the views this binding touched. Clearing the fields is different. The activity's fields can be reassigned after this binding is made, and unbind assumes they were not.

The problem shows up when the activity has two bindings in a row. Binding A finds the views a1 of the first layout and stores them in mEtSearch, mRvResult and the other fields. If the activity then sets its content view again and binds again, binding B stores the new views b1 in the same fields. When A.unbind() runs later, it nulls mEtSearch, mRvResult and the rest, even though they hold b1. The activity still shows the b1 views, but its fields are now null. The next call that reads them, such as a search that fills mRvResult or sets a hint on mEtSearch, throws a NullPointerException.

The fix is to have the binding remember every view it assigns and to clear a field only when it still holds that view. For the three clickable views the references already exist. Utils.castView returns the same object that findRequiredView found, so target.mIvCleanInput == cleanInputView holds after the constructor, and the same is true for cancelView and searchView. For the other six fields I need new references: etSearchView, rvResultView, emptyView, layoutHistoryView, layoutHistoryListView and clearHistoryView. Each one is set right after the activity field is assigned in the constructor. Comparing an EditText or RecyclerView field against a View reference is a legal reference comparison, so no casts are needed.

In unbind, each unconditional null becomes a test of the form "if the field still holds my view, null it". These tests have to run before cleanInputView, cancelView and searchView are nulled, because three of them compare against those references. The existing block that detaches the listeners stays as it is. It acts on this binding's own views, which is correct whatever the activity's fields hold now. Before it, the six new references are dropped, so the binding keeps no views once it is unbound.

I considered the other path the code offers, which is to leave unbind alone and tell callers never to unbind an older binding after rebinding. That only moves the bug into every caller. A binding should undo what it did and nothing else, and it already holds the information it needs once the references are kept. I also considered keeping the views in a list or array. That would be shorter in unbind, but it loses the pairing between field and view, and it would not match how the file spells out each binding one line at a time.

For a single bind and unbind, nothing observable changes. Every field still holds the view the constructor put there, so every comparison is true and all nine fields are nulled as before. The IllegalStateException on a second unbind stays, because the target check and the early this.target = null are untouched. The click forwarders probably still receive the binding and target as they do today, and the public fields they read stay in place. The new fields are public like the existing ones, which keeps the file's style, and no caller should need them.

One edge case the change cannot solve is binding the same view hierarchy twice without replacing it. Then A and B find identical views, every comparison in A.unbind() is true, the fields are cleared, and the listeners B attached to those same views are removed. Nothing on View tells this binding which listener is currently set, so that case behaves as it does today. The comment in unbind has to change as well, since it currently says the fields are all null afterwards. It should now say that only the fields this binding cleared are null. The comment on the held references also needs rewording, because they are no longer held only for detaching listeners.

A test should bind A, then bind B against a second inflated layout, then call A.unbind(). It should assert that mEtSearch, mRvResult and mTvClearHistory still hold B's views and that A's views have no click listener. A second test should bind once, unbind once, and assert that all nine fields are null. It should also check that a second unbind still throws.

@@ -34,12 +34,23 @@
     public MainSearchActivity target;
 
     /**
-     * Held only so unbind can detach the listeners; the activity's fields for these views are
-     * nulled before that happens.
+     * Held so unbind can detach the listeners and check whether the activity's fields still point
+     * at these views; those fields are cleared before the listeners are detached.
      */
     public View cleanInputView;
     public View cancelView;
     public View searchView;
+
+    /**
+     * The other views this binding assigned into the activity, kept so unbind can tell whether the
+     * activity's fields still hold them or were reassigned by a later binding.
+     */
+    public View etSearchView;
+    public View rvResultView;
+    public View emptyView;
+    public View layoutHistoryView;
+    public View layoutHistoryListView;
+    public View clearHistoryView;
 
     /**
      * Must run before MainSearchActivity.setupViews, which uses these fields right after
@@ -52,6 +63,7 @@
         // Each lookup throws if the id is missing or the view has another type, so
         // activity_main_search must hold all of these ids.
         target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
+        etSearchView = target.mEtSearch;
         view = Utils.findRequiredView(source, R.id.iv_clean_input, "field 'mIvCleanInput' and method 'onViewClicked'");
         // castView checks that the view already found is an ImageView; another widget type under
         // this id fails at bind time.
@@ -67,14 +79,19 @@
         searchView = view;
         view.setOnClickListener(new SearchViewClickThree(this, target));
         target.mRvResult = Utils.findRequiredViewAsType(source, R.id.rv_result, "field 'mRvResult'", RecyclerView.class);
+        rvResultView = target.mRvResult;
         target.mTvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'mTvEmpty'", TextView.class);
+        emptyView = target.mTvEmpty;
         // The history section is bound as a plain View with no type check; the activity only
         // toggles its visibility.
         target.mLayoutHistory = Utils.findRequiredView(source, R.id.layout_history, "field 'mLayoutHistory'");
+        layoutHistoryView = target.mLayoutHistory;
         // The history list must be a LinearLayout because showHistory adds its TextView entries as
         // children.
         target.mLayoutHistoryList = Utils.findRequiredViewAsType(source, R.id.layout_history_list, "field 'mLayoutHistoryList'", LinearLayout.class);
+        layoutHistoryListView = target.mLayoutHistoryList;
         target.mTvClearHistory = Utils.findRequiredViewAsType(source, R.id.tv_clear_history, "field 'mTvClearHistory'", TextView.class);
+        clearHistoryView = target.mTvClearHistory;
     }
 
     @Override
@@ -85,16 +102,24 @@
         // Nulling target before anything else makes every later unbind call fail the check above.
         this.target = null;
 
-        // Activity code running after unbind must not touch these fields, since they are now null.
-        target.mEtSearch = null;
-        target.mIvCleanInput = null;
-        target.mTvCancel = null;
-        target.mTvSearch = null;
-        target.mRvResult = null;
-        target.mTvEmpty = null;
-        target.mLayoutHistory = null;
-        target.mLayoutHistoryList = null;
-        target.mTvClearHistory = null;
+        // Only fields that still hold this binding's views are cleared; a field that a later binding
+        // has reassigned keeps its newer view. Activity code running after unbind must not touch
+        // the fields this binding cleared, since they are now null.
+        if (target.mEtSearch == etSearchView) target.mEtSearch = null;
+        if (target.mIvCleanInput == cleanInputView) target.mIvCleanInput = null;
+        if (target.mTvCancel == cancelView) target.mTvCancel = null;
+        if (target.mTvSearch == searchView) target.mTvSearch = null;
+        if (target.mRvResult == rvResultView) target.mRvResult = null;
+        if (target.mTvEmpty == emptyView) target.mTvEmpty = null;
+        if (target.mLayoutHistory == layoutHistoryView) target.mLayoutHistory = null;
+        if (target.mLayoutHistoryList == layoutHistoryListView) target.mLayoutHistoryList = null;
+        if (target.mTvClearHistory == clearHistoryView) target.mTvClearHistory = null;
+        etSearchView = null;
+        rvResultView = null;
+        emptyView = null;
+        layoutHistoryView = null;
+        layoutHistoryListView = null;
+        clearHistoryView = null;
 
         // Each view reference is dropped right after its listener is removed.
         cleanInputView.setOnClickListener(null);
